The face-scan tests can move the synthetic face sideways but never up or down, so nothing pins what happens when a well-sized face sits too high or too low. A large face also cannot be moved far without leaving the camera picture. I want the tests to cover a face off its frame on all four sides, in every zone and for 3D authentication, and a face only slightly off, which should still be taken. This should also hold where the screen cuts the camera picture's top and bottom. Enrolment photos should be checked for face height too.

The synthetic camera in this test class decides where the face is, so the tests can only ask questions that its `frame` method can express. Today `frame` takes `ratio` and `shift`. The `left` edge includes `w * ratio * shift`, while `top` is always `(h - w * ratio * 1.2f) / 2`. Every face is therefore centred vertically. A view model that ignored vertical position altogether would look correct to any test built on this helper.

That gap matters because a face too high or too low is as common in front of a phone as one too far to the side. The photo is what gets submitted, so a face accepted off its frame gives a bad enrolment image. I want the tests to treat the four directions alike, and to do so for every zone, since each zone has its own face size.

The first change is a third parameter on `frame`, called `drop`, with a default of `0f`. I measure it as a fraction of the face's width, the same unit that `shift` uses. A fraction of the face's height would also be reasonable, but then the same number would mean different pixel distances in the two directions. The default keeps existing calls valid and their faces centred vertically.

The bottom edge needs care. The present `Rect` computes it as `h - top`, which is right only because the face is centred. With ratio 0.5 on the 300x400 overlay, `top` is 110 and the bottom is 290, so the face is 180 high. If I added a drop of 0.2 to `top` alone, `top` would become 140 and the bottom 260, which squashes the face to 120. A test could then pass because the face had the wrong shape, not because it was in the wrong place.

So I name the height once as `faceHeight` and compute the bottom as `top + faceHeight`. The same input then gives 140 and 320, still 180 high. With no drop, `top + faceHeight` equals `h - top` apart from floating-point rounding, so the frames that existing tests produce stay the same to within a pixel.

The second obstacle is the large zone. At ratio 0.9 on a 300-wide overlay the face is 270 wide, which leaves 15 on each side. A shift of 0.2 moves it by 54, so its right edge lands at 339, or about 542 in a bitmap that is only 480 wide. A drop of 0.2 on the 400-high overlay puts the bottom at 416, which is about 665 in a bitmap 640 high. Filling pixels outside the bitmap throws, so the large zone could not be tested this way at all.

I could choose smaller moves for the large face, but 15 out of 270 is under 6 percent, which is close to the slight offset that I expect to be accepted. Cutting the rectangle at the bitmap's edges with `Rect.intersect` is closer to a real camera, which simply records the part of the face inside the picture. Faces that already lie inside the bitmap are not altered by the cut.

Vertical position also interacts with how the overlay shows the frame. The view-model constructor always builds a 300x400 overlay, which has the same proportions as the 480x640 frame, so nothing is cut at the top or bottom. I give that constructor an optional `overlayHeight` with a default of 400. At 360 the overlay loses 20 from each end of the frame, and a vertical mistake in mapping between frame and overlay would then show.

The main new test walks the three zones in order at both heights. In each zone it first moves the right-sized face left, right, up and down by 0.2, and expects the aligning message and no additional photo after `holdStill`. It then puts the face back on its frame and expects "Hold still" and exactly one more photo. That last step matters, because without it the test would also pass if the scan had simply stopped accepting faces.

A rejection test alone would be satisfied by a tolerance of zero, so a second test moves the small face by 0.05 in each direction and expects it to be accepted. It then looks for the face in `smallPhoto`. On the 400-high overlay a drop of 0.05 is 7.5 pixels, so the first face row should be near 117.5, against 110 for a centred face. At 360 high the figures are 97.5 and 90. The check allows 2 pixels, so a drop that did nothing or went the wrong way would fail.

Authentication gets its own short test because it takes only a large face and has no earlier zones to pass through. It uses the same four moves and checks that `largePhoto` stays null until the face is back on its frame. The four moves come from one small `sides` helper that pairs a direction name with its `shift` and `drop`. The name goes into the assertion message, so a failure says which direction broke.

The enrolment test already counts the face's pixels along the middle row of the submitted photo, but it has no matching count down a column. A photo stretched or cropped vertically would pass that check. I add a count down the middle column against 1.2 times the width, with the same 3-pixel allowance. The page's overlay height comes from its layout, so I cap the expected height at the photo's height in case the large face is taller than the photo.

The thresholds are the part I am least sure of. The view model's exact tolerance still has to be checked, but 0.05 and 0.2 of the width are probably well clear of it on either side. For the small face these are 7.5 and 30 pixels. I also assume that the vertical position is compared at all, which is what the new tests are meant to establish. If one of the "above" or "below" cases fails, that points to a gap in the view model, and I would not loosen the test to hide it.

I considered driving all these cases through the full page, but each one would need a launch and a token, and the page's overlay size is not chosen by the test. The view-model camera gives me a known size and makes the expected pixel values simple to derive. The header comment describes how the rectangle is painted, so I extend it to say that the face can be moved off centre and is cut at the bitmap's edges. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the face-scan stages under Robolectric with synthetic camera frames. Tests either open a
  * stage through Journey.handleToken or build a FacialScanViewModel after setting
  * StageExecutionManager.currentStage. They then feed frames through the inner Camera helper.
- * Camera paints a skin-coloured rectangle on a white 480x640 bitmap, wraps it in the Frame
+ * Camera paints a skin-coloured rectangle on a white 480x640 bitmap, centred or moved off centre
+ * in any direction and cut at the bitmap's edges, wraps it in the Frame
  * ImageProxy, passes it to a FaceMeshDetectorProcessor with a GraphicOverlay, and keeps a cropped
  * copy as its preview; holdStill runs the looper past the two-second countdown and hands that
  * preview to updatePhotos. setUpDevice runs before each test so ML Kit is initialised and CameraX
@@ -140,6 +141,10 @@
             // rgb(200, 150, 120) has blue 120 and white has 255, so the count is the face's width
             // in the photo, allowing 3 pixels for scaling.
             assertEquals(width, (0 until photo.width).count { Color.blue(photo.getPixel(it, photo.height / 2)) < 160 }.toFloat(), 3f)
+            // The same count down the middle column gives the face's height; a photo shorter than
+            // the face shows only the part that fits.
+            val height = minOf(width * 1.2f, photo.height.toFloat())
+            assertEquals(height, (0 until photo.height).count { Color.blue(photo.getPixel(photo.width / 2, it)) < 160 }.toFloat(), 3f)
         }
         // The authentication page starts afresh.
         waitFor { true }
@@ -250,6 +255,84 @@
     }
 
     /**
+     * A face of the right size but off its frame to the left, right, top or bottom takes no photo
+     * in any zone, also where the overlay cuts the top and bottom of the camera frame.
+     */
+    @Test
+    fun facesOffTheFrameOnAnySideTakeNoPhoto() {
+        // A 300-wide overlay scales the camera frame to 300x400: at 400 high nothing is cut, at
+        // 360 the top and the bottom lose 20 each.
+        for (height in listOf(400, 360)) {
+            val scan = Camera(viewModel("facial-enrollment"), height)
+            val model = scan.viewModel.scanningModel
+            fun photos() = listOf(model.smallPhoto, model.mediumPhoto, model.largePhoto).map { it != null }
+            listOf(0.5f, 0.7f, 0.9f).forEachIndexed { i, ratio ->
+                for ((side, shift, drop) in sides(0.2f)) {
+                    val case = "$side, ratio $ratio, height $height"
+                    scan.frame(ratio, shift, drop)
+                    assertEquals(case, "Align your face", model.scanningMessage.value)
+                    scan.holdStill()
+                    // Only the photos of the earlier zones are there.
+                    assertEquals(case, List(3) { it < i }, photos())
+                }
+                // The same face back on its frame is taken, so only its place kept it out.
+                val case = "centred, ratio $ratio, height $height"
+                scan.frame(ratio)
+                assertEquals(case, "Hold still", model.scanningMessage.value)
+                scan.holdStill()
+                assertEquals(case, List(3) { it <= i }, photos())
+            }
+        }
+    }
+
+    /**
+     * A face a little off its frame in any direction still fits, and its photo shows it where it
+     * stood, not centred.
+     */
+    @Test
+    fun facesALittleOffOnAnySideAreTakenWhereTheyStand() {
+        for (height in listOf(400, 360)) {
+            for ((side, shift, drop) in sides(0.05f)) {
+                val case = "$side, height $height"
+                val scan = Camera(viewModel("facial-enrollment"), height)
+                val model = scan.viewModel.scanningModel
+                scan.frame(0.5f, shift, drop)
+                assertEquals(case, "Hold still", model.scanningMessage.value)
+                scan.holdStill()
+                val photo = model.smallPhoto!!
+                // The face's pixels along the middle row and down the middle column, told from
+                // the white background by their blue channel.
+                val columns = (0 until photo.width).filter { Color.blue(photo.getPixel(it, photo.height / 2)) < 160 }
+                val rows = (0 until photo.height).filter { Color.blue(photo.getPixel(photo.width / 2, it)) < 160 }
+                // Ratio 0.5 makes the face 150x180; centred, its left edge is at 75.
+                assertEquals(case, 150f, columns.size.toFloat(), 2f)
+                assertEquals(case, 180f, rows.size.toFloat(), 2f)
+                assertEquals(case, 75 + 150 * shift, columns.first().toFloat(), 2f)
+                assertEquals(case, (height - 180) / 2 + 150 * drop, rows.first().toFloat(), 2f)
+            }
+        }
+    }
+
+    /**
+     * Authentication holds its one large face to the same four sides and takes it once it is back
+     * on the frame.
+     */
+    @Test
+    fun authentication3dTakesNoLargeFaceOffTheFrame() {
+        val scan = Camera(viewModel("facial-authentication-3d"))
+        val model = scan.viewModel.scanningModel
+        for ((side, shift, drop) in sides(0.2f)) {
+            scan.frame(0.9f, shift, drop)
+            assertEquals(side, "Align your face", model.scanningMessage.value)
+            scan.holdStill()
+            assertNull(side, model.largePhoto)
+        }
+        scan.frame(0.9f)
+        scan.holdStill()
+        assertNotNull(model.largePhoto)
+    }
+
+    /**
      * updatePhotos stores a photo only for the zone whose turn it is, keeps the first photo for
      * each zone, and moves frame visibility on to the next zone.
      */
@@ -313,6 +396,17 @@
     private fun decode(base64: String) = Base64.getMimeDecoder().decode(base64).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /**
+     * The four ways to move a face off the centre of its frame: a name for the assertion message,
+     * then the shift and the drop that Camera.frame takes.
+     */
+    private fun sides(by: Float) = listOf(
+        Triple("left", -by, 0f),
+        Triple("right", by, 0f),
+        Triple("above", 0f, -by),
+        Triple("below", 0f, by)
+    )
+
+    /**
      * The stage is set before the view model is built, because the view model is created from a
      * context alone and takes no stage argument.
      */
@@ -354,12 +448,12 @@
             waitFor("camera") { binding.cameraView.root.isShown }
         }
 
-        /** A view model's camera on a 300x400 overlay of its own. */
-        constructor(viewModel: FacialScanViewModel) : this(GraphicOverlay(context, null).apply {
-            // Measured and laid out at 300x400 so that width and height are non-zero for frame()'s
+        /** A view model's camera on an overlay of its own, 300 wide; below 400 high it cuts the frame's top and bottom. */
+        constructor(viewModel: FacialScanViewModel, overlayHeight: Int = 400) : this(GraphicOverlay(context, null).apply {
+            // Measured and laid out here so that width and height are non-zero for frame()'s
             // geometry.
-            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 300, 400)
+            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 300, overlayHeight)
         }, viewModel)
 
         /**
@@ -367,8 +461,12 @@
          */
         fun message() = VisionCameraxLivePreviewBinding.bind(binding.cameraView.root).scanMessage.text.toString()
 
-        /** A frame with the face in the frame of [ratio] of the overlay's width, moved right by [shift] of that. */
-        fun frame(ratio: Float, shift: Float = 0f) {
+        /**
+         * A frame with the face in the frame of [ratio] of the overlay's width, moved right by
+         * [shift] and down by [drop], both fractions of the face's width; negative values move it
+         * left and up.
+         */
+        fun frame(ratio: Float, shift: Float = 0f, drop: Float = 0f) {
             val w = overlay.width.toFloat()
             val h = overlay.height.toFloat()
             // The overlay fills its width with the frame and cuts its top and bottom.
@@ -378,13 +476,17 @@
             // For example, at 300 wide, ratio 0.5 and no shift, left is 75 and the face is 150
             // wide.
             val left = (w - w * ratio) / 2 + w * ratio * shift
-            // The face is 1.2 times its width in height and centred vertically; at ratio 0.5 on
-            // 400 high, top is 110.
-            val top = (h - w * ratio * 1.2f) / 2
+            // The face is 1.2 times its width in height and, without a drop, centred vertically; at
+            // ratio 0.5 on 400 high, top is 110.
+            val faceHeight = w * ratio * 1.2f
+            val top = (h - faceHeight) / 2 + w * ratio * drop
             // Maps the overlay rectangle back to frame pixels; the 300x400 example at ratio 0.5
             // gives (120, 176, 360, 464), a 240x288 face.
             val face = Rect((left / scale).toInt(), ((top + offset) / scale).toInt(),
-                ((left + w * ratio) / scale).toInt(), ((h - top + offset) / scale).toInt())
+                ((left + w * ratio) / scale).toInt(), ((top + faceHeight + offset) / scale).toInt())
+            // A face moved past the edge of the camera frame is cut there, as a camera would cut
+            // it; setPixels accepts no pixels outside the bitmap.
+            face.intersect(0, 0, 480, 640)
             val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.WHITE)
                 // Fills the face rectangle row by row with one skin colour; everything else stays
